Pulling down on the group chat to load older messages can show the same messages twice. The next page's start position is taken from the number of messages already held at the moment the request arrives. If a page is still loading, that number has not grown yet. The initial load on opening the screen counts, and so does an earlier pull. In that case the same page is requested again and appended a second time. A page request made while another is still running should wait until that load has finished, so each page appears once and in order.

Paging in this fragment is driven by handler code 11, loadMoreMsgWhat. Elsewhere in the program, the header refresh listener posts that code with a 300 ms delay. When onHandleMessage receives it, it calls loadMessages(messages.size()), which starts a new LoadGroupMessagesTask on the thread pool with that offset. initPatchManager starts the very first page the same way, through loadMessages(0). The task shares the messages list and probably appends the rows it reads once it completes. So messages.size() only grows by a page after its load has finished.

That gap is the bug. Suppose the screen has just opened and the first page is still being read, and the user pulls down. The list still holds 0 messages, so onHandleMessage calls loadMessages(0) a second time. Both tasks return the same first page, and the list ends up holding it twice. With 20 messages already shown, two quick pulls do the same thing: both requests compute offset 20 before either page arrives, and rows 20 onward are appended twice. Nothing in the fragment knows whether a load is running, because loadMessages discards the task it creates.

My plan is to keep a reference to the most recent LoadGroupMessagesTask in a field, and to add a small isLoadingMessages check. The check reports whether that task exists and its AsyncTask status is anything other than FINISHED. The platform marks a task FINISHED only after onPostExecute (or onCancelled) has run on the main thread. Any rows the task appends there are therefore already in messages by the time the status changes, so messages.size() is a trustworthy offset once the check says nothing is running. Since the initial loadMessages(0) goes through the same method, a pull during the first load is covered too.

I want the waiting request to be delayed, not dropped. If the fragment simply ignored loadMoreMsgWhat while loading, the pull would do nothing, and the header indicator would probably be left waiting for a load that never starts. Instead, when a load is running, onHandleMessage posts loadMoreMsgWhat again after loadRetryDelay, which is 300 ms, the same delay the refresh listener uses. Once the earlier task has finished, the retried message computes the real offset and starts the next page. Before re-posting, I remove any pending loadMoreMsgWhat, so retries do not pile up in the queue. A second request that arrives while another load runs goes through the same retry path. It is served after the load in progress, with the offset that load left behind.

Another option would be to pass the expected offset along with the message, or to keep a running counter of requested rows. Either would duplicate bookkeeping the list already does. The counter would also drift when addMessage inserts sent or received messages at index 0, because those are counted in messages.size() but not in any page. Checking the task status keeps messages.size() as the single source of truth and needs no change to the task or the refresh listener.

The retry loop must not outlive the fragment. onDestroy already resets app2.currentChatAccount and unsets the chat listener, so I will also remove pending loadMoreMsgWhat messages from the handler there. Otherwise a queued retry could start a load for a destroyed screen. I am not cancelling a task that is already running. Its existing behaviour after destruction stays as it is today, and cancelling it is a separate question.

Other edge cases look fine. When no task has been started, loadTask is null, the check reports false and the load proceeds at once, exactly as now. A cancelled task also ends as FINISHED, so it cannot block paging forever. The refreshMsgWhat path and addMessage do not change, and neither do the comments on the message codes and the shared list, which remain accurate.

A test should open the fragment with a store holding more than one page. It should send loadMoreMsgWhat while the initial load is still running and check that the list holds the first two pages each exactly once. Today, the same situation holds the first page twice. A second case should deliver two loadMoreMsgWhat messages back to back after the first page is in, and check that pages two and three follow in order. A third should destroy the fragment while a retry is queued and confirm that no further load starts.

@@ -66,6 +66,15 @@
 	List<MsgInfo> messages = new ArrayList<MsgInfo>();
 
 	/**
+	 * The most recently started LoadGroupMessagesTask. The offset of a page is taken from
+	 * messages.size() when it starts, so no new page may start until this one has finished.
+	 */
+	private LoadGroupMessagesTask loadTask;
+
+	/** Delay in ms before a page request that arrived during a running load is retried. */
+	final int loadRetryDelay = 300;
+
+	/**
 	 * A single callback instance serves the input view, the emoji page, the adapter and the
 	 * message manager.
 	 */
@@ -85,6 +94,8 @@
 		// fragment.
 		app2.currentChatAccount = "";
 		ChatMessageManager.getInstance(activity).setChatListener(null);
+		// Drop any page request still waiting for a running load, so none starts after this.
+		handler.removeMessages(loadMoreMsgWhat);
 	}
 
 	@Override
@@ -162,9 +173,26 @@
 			messageAdapter.notifyDataSetChanged();
 			listView.setSelection(listView.getCount() - 1);
 		} else if (msg.what == loadMoreMsgWhat) {
-			// messages.size() is the offset, so with 20 messages held the next query starts at 20.
-			loadMessages(messages.size());
-		}
+			if (isLoadingMessages()) {
+				// The running page has not been appended yet, so messages.size() would repeat
+				// its offset. Ask again once it has had time to finish.
+				handler.removeMessages(loadMoreMsgWhat);
+				handler.sendEmptyMessageDelayed(loadMoreMsgWhat, loadRetryDelay);
+			} else {
+				// messages.size() is the offset, so with 20 messages held the next query starts
+				// at 20.
+				loadMessages(messages.size());
+			}
+		}
+	}
+
+	/**
+	 * True while the last started page load has not finished; its rows are not yet counted in
+	 * messages.
+	 */
+	private boolean isLoadingMessages() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	// 添加到列表中
@@ -182,8 +210,8 @@
 
 	// 加载信息体
 	private void loadMessages(int startIndex) {
-		LoadGroupMessagesTask task = new LoadGroupMessagesTask(this, startIndex);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+		loadTask = new LoadGroupMessagesTask(this, startIndex);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
 	}
 
 	public void updateGroupName(String groupId, String groupName) {
